The card onboarding screen leaves no trace of what its WebView does. When a page fails to load, a server answers with an error status, an SSL error arrives or a navigation is taken over, nothing is written to the log, so a blank or stuck screen cannot be explained afterwards. Please make page loads, their duration, failures, navigation decisions, back presses and loads cut short by leaving the screen traceable in logcat. Log entries must not expose full URLs, because these pages deal with bank cards. What the user sees and what the presenter receives must stay the same.

The fragment reacts to three WebView callbacks: a finished page, an SSL error and a navigation request. None of them writes anything to the log. The finished callback calls `presenter.onPageLoaded()` and ignores its `url` argument, so even a successful load cannot be matched to a page afterwards.

The larger gap is failure. The client does not override `onReceivedError` or `onReceivedHttpError`, so a DNS failure or a 502 answer goes to the default handlers and the app records nothing. The WebView normally still reports the page as finished after such a failure, which means `onPageLoaded()` probably runs exactly as it does for a good page. From the presenter's side the two cases look the same, and a log entry is the simplest way to tell them apart.

I want the diagnostics in this fragment because the WebView events arrive here. The presenter only gets a bare `onPageLoaded()` without a URL or a status, so logging there would lose the useful facts. `UrlActionHandler` sees SSL errors and navigations, but it is probably shared with other screens, and it does not take part in the finished callback. A change there could also make other screens noisier.

For the logging call I choose the platform's `android.util.Log`. The app may have its own logging wrapper, but I have no evidence of one in these lines, and `Log` needs no new dependency. The tag `CardOnboardingFragment` has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Failures are logged as warnings and the normal flow at debug level, so filtering by level separates them.

The main constraint is what may be written. A card onboarding URL can carry a session or card token in its query or its path, so I do not want to log it whole. A small helper, `describeUrl`, reduces a `Uri` to its host, falls back to the scheme if there is no host, and to `unknown` if there is neither. I considered keeping the path as well, because it would identify the page more exactly, but a path can hold an identifier too. The host is enough to tell whose page failed, and the status or error code says how.

Duration needs a start time, so I also override `onPageStarted` and store `SystemClock.elapsedRealtime()` in a nullable field. That clock is monotonic, so a change to the device's wall clock cannot produce a negative duration. If a second page starts before the first one finishes, the newer start replaces the older one, and the logged time belongs to the latest start. A finish without a recorded start is logged with `unknown time` instead of an invented number.

Two inputs show the difference. If the presenter calls `loadUrl("about:blank")`, the present code loads it silently; the new code logs `Loading about` first, because that URL has a scheme but no host, and then makes the same `loadUrl` call. If the main page's server answers 502, the present code logs nothing at all, while the new code logs a warning with `HTTP 502`, the host and `mainFrame=true`. The `mainFrame` value matters, because a missing image or icon triggers the same callback with `mainFrame=false` and should not be mistaken for a broken page.

The new overrides must not alter behaviour. `onReceivedError` has a default implementation that forwards main-frame errors to the older overload, so I call `super` after logging. I do the same in `onPageStarted` and `onReceivedHttpError` for consistency. In `onPageFinished` the log call comes before `presenter.onPageLoaded()`, which still runs once per callback. In `onReceivedSslError` the entry is written before `requireContext()`, which can throw if the fragment is detached, so the cause is on record even then. The handling of the SSL error itself is untouched.

Navigation has a decision worth recording. Today the result of `handleUrlLoading`, or `false` without a context, is returned directly, and nobody can tell which of the two produced a `false`. I keep the same expression but store its result, log `handled` and `attached`, and then return it. I read `context` once into a local, so `attached` describes the moment of the decision and not the state after the presenter has possibly closed the screen. The callback given to `handleUrlLoading` also logs that the navigation goes to the presenter. It describes `request?.url` there instead of the callback's own argument, and it still passes that argument on unchanged.

Back presses and teardown complete the picture. A back press either walks the WebView history or asks the presenter, and each branch gets its own entry; the method still returns `true` in both cases. In `onDestroyView` a start time that is still set means the user left during a load, so I log how long that load had been running and clear the field. Clearing matters because the same fragment instance can get a new view later, and it must not inherit an old start time. This happens before `stopLoading()`, so any finish reported as a result of stopping does not hide the interrupted load.

One thing still has to be checked: `WebResourceError` and its getters exist from API 23. The client already relies on the `shouldOverrideUrlLoading` overload with a `WebResourceRequest`, which the platform calls only from API 24, so the minimum SDK is probably high enough. On an older device the platform would not call the new error overrides anyway, although lint might object. The map and showcase screens create the fragment with its empty constructor, and that stays valid because the new state is a private field with a default.

A test should capture the log and drive the client directly. It should pin down that an HTTP error produces a warning with the status and the frame flag, and that `onPageLoaded()` is still called exactly once per finished page. It should also load a URL with a token in its query and check that the token appears in no entry. Finally, it should destroy the view between a start and a finish, and expect one entry about the interrupted load and none when the page had already finished.

@@ -5,11 +5,17 @@
  */
 package app.meldetro.webview
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -24,7 +30,14 @@
 
 class CardOnboardingFragment : BaseMvpFragment2<CardOnboardingBinding>(), AddBankCardOnboardingView {
 
+    private companion object {
+        const val TAG = "CardOnboardingFragment"
+    }
+
     private val presenter by moxyPresenter { App.appComponent().addBankCardOnboardingPresenter() }
+
+    // Start of the page load in progress (elapsedRealtime), null while nothing is loading.
+    private var loadStartedAt: Long? = null
 
     override fun openPaymentWebView(args: MeldetroPaymentCardArgs) {
         startActivity(MeldetroPaymentWebviewActivity.createIntent(requireContext(), args))
@@ -38,6 +51,7 @@
     }
 
     override fun loadUrl(url: String) {
+        Log.d(TAG, "Loading ${describeUrl(Uri.parse(url))}")
         binding.webView.loadUrl(url)
     }
 
@@ -62,8 +76,10 @@
     override fun shouldInterceptBack(): Boolean {
         with(binding.webView) {
             if (canGoBack()) {
+                Log.d(TAG, "Back press: going back in WebView history")
                 goBack()
             } else {
+                Log.d(TAG, "Back press: no WebView history, asking presenter")
                 presenter.onBackClicked()
             }
         }
@@ -78,12 +94,43 @@
         binding.webView.let { webView ->
             UrlActionHandler.configureWebView(webView)
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    val loadTime = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+                    loadStartedAt = null
+                    Log.d(TAG, "Page finished: ${describeUrl(Uri.parse(url))}, $loadTime")
                     // Each finished page notifies the presenter.
                     presenter.onPageLoaded()
                 }
 
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    Log.w(
+                        TAG,
+                        "Load error ${error?.errorCode} (${error?.description}) at ${describeUrl(request?.url)}, " +
+                            "mainFrame=${request?.isForMainFrame}"
+                    )
+                    super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    Log.w(
+                        TAG,
+                        "HTTP ${errorResponse?.statusCode} at ${describeUrl(request?.url)}, " +
+                            "mainFrame=${request?.isForMainFrame}"
+                    )
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
+                    Log.w(TAG, "SSL error ${e?.primaryError} at ${describeUrl(e?.url?.let { Uri.parse(it) })}")
                     // requireContext throws if the fragment is no longer attached when the error
                     // arrives.
                     UrlActionHandler.handleSslError(requireContext(), handler, e)
@@ -92,17 +139,35 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Without a context it returns false so the WebView loads the URL itself;
                     // otherwise UrlActionHandler decides and may pass the URL to the presenter.
-                    return context?.let {
+                    val currentContext = context
+                    val handled = currentContext?.let {
                         UrlActionHandler.handleUrlLoading(it, request) { url ->
+                            Log.d(TAG, "Navigation to ${describeUrl(request?.url)} goes to presenter")
                             presenter.onUrlIntercepted(url)
                         }
                     } ?: false
+                    Log.d(
+                        TAG,
+                        "Navigation to ${describeUrl(request?.url)}: handled=$handled, " +
+                            "attached=${currentContext != null}"
+                    )
+                    return handled
                 }
             }
         }
     }
 
+    /**
+     * Only the host (or the scheme, if there is no host) is logged: the path and query of a card
+     * page may carry tokens.
+     */
+    private fun describeUrl(url: Uri?): String = url?.host ?: url?.scheme ?: "unknown"
+
     override fun onDestroyView() {
+        loadStartedAt?.let { startedAt ->
+            Log.i(TAG, "View destroyed ${SystemClock.elapsedRealtime() - startedAt} ms into a page load")
+        }
+        loadStartedAt = null
         // Stops any in-flight load before the view is torn down, so the client callbacks above do
         // not keep firing for a destroyed view.
         withBinding { webView.stopLoading() }
